Workflow approval messages are only read correctly when every value in the payload is a JSON string. If the sender writes a state, an ID or a document number as a plain number, reading stops at that value. Everything after it stays blank, and the chat can show the unsupported-message text for a perfectly good approval. Numeric and boolean values should be accepted and kept exactly as written, so that 0 reads as "0" and long IDs keep all their digits. One value of an unusable shape must not cost us the others. String payloads must read as they do now.

The parsing step asks Gson for a raw HashMap and then casts each value to String. That only works while the payload holds strings. Gson has no target type for the values of a raw map, so a JSON number comes back as a Double, and the cast to String throws. The comment above the call already says this: the exception ends parsing, and only the fields assigned before it keep their values.

The order of the assignments makes this worse. The six flow fields come first and state is the last of them, with strExt read after it. State is also the value most likely to arrive as a bare number, since it is a small status code. When it does, the nested order details are never reached, so docno, empname and creatername keep what they held before parsing. The summary then probably ends in the branch that sets no_support_msg, because there is no submitter name to show.

Take a payload with sender "a", nodeId "n1", flowId "f1", actionType "submit", orderType "2", state 0 without quotes, and a strExt holding docno "D7" and creatername "Li". Today the first five fields are filled, the cast on state throws on Double 0.0, and strExt is never assigned. With the new reading, state becomes "0", strExt is filled, docno is "D7" and creatername is "Li".

The nested object has the same weakness in a less obvious form. The cast to Map<String, String> is unchecked, so it succeeds whatever the values are, and the failure only shows when an entry is assigned to a String field. The public strExt map can therefore hold Doubles while its type promises strings, and any other code that reads such an entry as a String would hit the same exception. Repairing only the field assignments would leave that trap in place, so the map itself has to hold real strings.

The smallest idea is to keep the HashMap and call String.valueOf on each value. That stops the exception but gives the wrong text: state 0 would become "0.0", which is not the code "0" that the sender means. Formatting whole Doubles without the fraction would repair small codes but not long identifiers. A docno of 20240000000000017 does not fit exactly in a Double and would come out as 20240000000000016. A wrong document number that looks right is worse than a blank one.

Parsing into a JsonObject avoids the conversion altogether. Gson keeps a parsed number in the tree by its literal text, and getAsString on that primitive returns it, so 0 gives "0", the long docno keeps its last digit, and an amount written 1200.50 keeps its trailing zero. A string primitive returns its own content, so payloads that work today give the same field values. Booleans become "true" or "false". It is the same library and the same fromJson call with a different target class, so no new dependency is needed.

Missing and null values need care, because Map.get returns null for both today and the fields take that null. I keep this in the toText helper: an absent key or a JSON null gives null. Turning them into an empty string might look tidier, but it would change what readers of these public fields receive for payloads that already parse, and that is a separate decision.

An object or array where a single value belongs is different. Today it throws and takes the remaining fields with it. I let toText return an empty string for it, so a malformed value counts as blank and the rest is still read. Rendering its JSON text instead could put raw braces into a summary line. The visible consequence is that such an entry inside strExt is now an empty string instead of a nested collection, which matches the map's declared type.

For strExt itself, I only read the details when the element really is a JSON object. Absent, null or any other shape leaves strExt untouched, so it stays null, as the comment at the reset describes. The copy goes into a LinkedHashMap, so iteration follows payload order, and the map remains modifiable and accepts null values. Only the HashMap import has to give way, and the class comment about an untyped map needs rewording because it would no longer be true.

A test should pin the payload with numeric state and check that state is "0" and creatername is "Li". Another should send the 17-digit docno as a number and compare every digit, both in the field and in strExt. I would add one with an array as orderType and check that state and the order details still arrive, and one with strings only, including an explicit null and a missing key, to hold the present results in place.

@@ -3,18 +3,20 @@
  * the simpler expense approval bean. The JSON payload carries top-level flow fields such as
  * sender, node, flow, action, order type and state. It also carries a nested "strExt" object with
  * the order details: number, submitter, title, department, order state, IDs and total amount.
- * onProcessMessage parses the payload with Gson into an untyped map and copies the values onto the
+ * onProcessMessage parses the payload into a Gson tree and copies the values, as text, onto the
  * fields. It then sets the extra text, which onGetDisplayString also produces from creatername and
  * state.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkFlowExamineMessageBean extends TUIMessageBean {
@@ -83,21 +85,20 @@
         String data = new String(v2TIMMessage.getCustomElem().getData());
         try {
             Gson gson = new Gson();
-            // When parsing into a raw HashMap, Gson turns nested objects into maps and JSON
-            // numbers into Double. A numeric value therefore makes its String cast throw, which
-            // ends parsing and keeps only the fields assigned before it.
-            HashMap hashMap = gson.fromJson(data, HashMap.class);
-            if (hashMap != null) {
-                sender = (String) hashMap.get("sender");
-                nodeId = (String) hashMap.get("nodeId");
-                flowId = (String) hashMap.get("flowId");
-                actionType = (String) hashMap.get("actionType");
-                orderType = (String) hashMap.get("orderType");
-                state = (String) hashMap.get("state");
-                // This cast is unchecked. Each strExt.get below is still cast to String on
-                // assignment, so a non-string value also throws into the catch.
-                strExt = (Map<String, String>) hashMap.get("strExt");
-                if (strExt != null) {
+            // A JsonObject keeps each number as it is written in the payload, so 0 reads as "0"
+            // and a long ID keeps all its digits. A raw map would turn numbers into Double.
+            JsonObject payload = gson.fromJson(data, JsonObject.class);
+            if (payload != null) {
+                sender = toText(payload.get("sender"));
+                nodeId = toText(payload.get("nodeId"));
+                flowId = toText(payload.get("flowId"));
+                actionType = toText(payload.get("actionType"));
+                orderType = toText(payload.get("orderType"));
+                state = toText(payload.get("state"));
+                // Anything but a JSON object leaves strExt null and the order fields blank.
+                JsonElement ext = payload.get("strExt");
+                if (ext != null && ext.isJsonObject()) {
+                    strExt = toTextMap(ext.getAsJsonObject());
                     docno = strExt.get("docno");
                     empname = strExt.get("empname");
                     creatername = strExt.get("creatername");
@@ -135,4 +136,26 @@
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    // Copies a nested object into a map that really holds strings, in payload order.
+    private static Map<String, String> toTextMap(JsonObject object) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            result.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return result;
+    }
+
+    // Returns a string, number or boolean as its text. A missing key or a JSON null gives null.
+    // An object or array is no usable value here and counts as blank, so that the remaining
+    // fields are still read.
+    private static String toText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
